When the fingerprint prompt is open on the PIN entry screen and the user briefly leaves, the prompt is gone on return and has to be asked for again. The opposite happens when the screen is rebuilt, for example by a rotation: a prompt the user has closed pops up again. The prompt should follow the user's choice. If it was open, it should come back with a running scan, provided a finger is still enrolled. If the user closed it, or a failed scan did, it should stay closed until requested again.

The fingerprint prompt has two ways of going away, and the present code treats them alike. The user can close it with the cancel button, and the screen can take it down in onPause. Both end in fingerprintDialog.dismiss(), and both reach the same dismiss listener, which sets the presenter's fingerprint flag to false. Afterwards nothing records whether the user wanted the prompt gone or merely switched to another app for a moment.

The only automatic opening sits in onViewCreated, which runs when the view is created and not when the screen comes back to the front. So a pause takes the prompt down, a return does not put it up again, and the scan that onPause cancelled is not restarted either. The user who had already agreed to use a finger has to request it once more.

The same lack of memory hurts in the other direction. The condition in onViewCreated asks for a sensor, an enrolled finger and the stored opt-in. None of these says that the user has just closed the prompt, so a rebuilt view opens it again over a PIN that the user chose to type.

What is missing is therefore one fact: whether the prompt was closed on purpose. I keep it in a boolean, fingerprintPromptClosed, false by default so that a fresh screen opens the prompt automatically as it does today. Showing the prompt clears the mark, a cancel by the user sets it, and a dismissal by the lifecycle leaves it alone.

The platform already separates the two endings. Dialog.cancel() notifies a cancel listener and then dismisses, while dismiss() notifies only the dismiss listener. If the cancel button calls cancel(), then the button, the back key and a tap outside the dialog all arrive at one cancel listener, and onPause keeps calling dismiss() without touching the mark. Setting the boolean only in the button's click handler would miss the back key and the outside tap.

I also consider taking a snapshot of isShowing() in onPause. That covers the return to the screen but says little about a rotation, where a restored fragment needs to know that the user closed the prompt earlier. One mark that means the same thing in both situations is easier to follow than a snapshot plus a second saved value.

The mark goes into the instance state, not into the preferences. It describes this visit to the screen and must not weaken the stored opt-in, auth_with_fingerprint, which says whether the user wants fingerprints at all. A new fragment without saved state starts with the mark unset. I restore it in onViewCreated, right before the decision that depends on it.

On resume I reopen only if fingerprintDialog is not null, that is, only if this fragment has already built a prompt. Without that check, a user who enrols a first finger in the system settings would find a prompt on return that was never open before, and that goes beyond what is wanted. The sensor, the enrolled finger and the opt-in are checked again too, because fingers can be removed while the user is away. The check for sensor and finger becomes a small helper, so onViewCreated and the resume path cannot drift apart.

The first resume follows directly after onViewCreated, with the prompt already up. showFingerprintDialog starts by returning early when presenter.isFingerprintEnabled() is true, so no second scan starts. That guard has a gap, though: the flag is set true only in the branch that builds the dialog. A reused dialog would be on screen with the flag still false from the last dismissal. Since reuse now becomes an ordinary event, I set the flag on every pass through the guard, so that a reopened prompt counts as active just like the first.

Take an opted-in user with an enrolled finger who has the prompt open and switches apps. Today onPause dismisses the dialog, the flag goes to false, and on return the user sees the screen without a prompt. With the change the mark is still false, the dialog exists and the checks pass, so onResume calls showFingerprintDialog, the flag becomes true, the same dialog is shown and Reprint.authenticate starts a new scan.

Now take the same user pressing cancel and then rotating the device. Today the three conditions in onViewCreated are all true, so the prompt opens again. With the change the cancel listener has set the mark to true, onSaveInstanceState stores it, and the restored view reads true and leaves the prompt closed. If the user then asks for fingerprint entry, showFingerprintDialog resets the mark to false, and a later pause and return brings the prompt back.

A failed scan also closes the dialog, in showFingerprintErrorToast. I count that as closed, because reopening by itself after, say, a sensor lockout would probably just produce the same failure again. There is one exception. A failure may be delivered around the pause, possibly as an effect of cancelling the scan, and that is not a verdict on the prompt. The mark is therefore set only while isResumed() is true.

Two points depend on order or on the host. Dismiss and cancel notifications are posted to the main thread's queue, so in an ordinary leave and return the flag has been cleared well before onResume looks at it. As for the host, PinActivity shows this fragment through EnterPinFragment.newInstance(action, favoriteId). If it does so again on every recreation, a fresh fragment without saved state might take the place of the restored one, and a closed prompt would still reappear after a rotation. That still has to be checked. The signature of newInstance does not change, so that call keeps working as it is.

A test should pin down the pairs that are easy to confuse. Pause and resume with the prompt open shows it again and starts exactly one new scan; pause and resume after the cancel button, the back key or a failed scan shows nothing. Recreation after a cancel stays quiet, while recreation with the prompt open brings it back. Two more cases are worth having: a first start that begins only one scan although both onViewCreated and onResume run, and a return after all fingers have been removed, where the prompt must stay away.

@@ -3,7 +3,9 @@
  * EnterPinPresenter makes the decisions. onCreate reads the action and favorite id arguments,
  * injects dependencies, builds the presenter and preference store, and opens the entry screen when
  * no PIN is stored. onViewCreated shows the fingerprint dialog when a sensor, an enrolled finger
- * and the saved opt-in all exist, then hands the login button to the presenter. The presenter
+ * and the saved opt-in all exist and the dialog was not closed before a recreation, then hands the
+ * login button to the presenter. onResume brings back a dialog that onPause took down, unless the
+ * user or a failed scan had closed it. The presenter
  * calls back here to check the PIN, build an auth request from decrypted stored credentials, keep
  * the wrong-PIN count in preferences and navigate through the host's PinNavigator. The
  * "ARCHIVE_PROFILE_PIN" action ends with activity result codes instead of a login.
@@ -68,6 +70,10 @@
      * instance.
      */
     private static final String INCORRECT_PIN_COUNT_KEY = "INCORRECT_ENTER_PIN_COUNT";
+    /**
+     * Instance state key, not a preference: a closed prompt is remembered for this visit only.
+     */
+    private static final String FINGERPRINT_PROMPT_CLOSED_KEY = "FINGERPRINT_PROMPT_CLOSED";
 
     /**
      * Set only when the host activity implements PinNavigator; every navigation call here goes
@@ -85,6 +91,11 @@
      * flag.
      */
     private AlertDialog fingerprintDialog;
+    /**
+     * True once the user or a failed scan has closed the fingerprint dialog, false again when it
+     * is next shown. A dismissal by the lifecycle leaves it alone, so the dialog can come back.
+     */
+    private boolean fingerprintPromptClosed;
 
     private FenvarioApp app;
     private FragmentEnterPinBinding binding;
@@ -110,19 +121,22 @@
 
     private void showFingerprintDialog() {
         // The presenter's fingerprint-enabled flag is the guard: while it is set, repeated calls
-        // from onViewCreated and startAuthentication return early. The flag is set true only when
-        // the dialog is first built; the dismiss listener sets it back to false.
+        // from onViewCreated, onResume and startAuthentication return early. The flag is set true
+        // each time the dialog is opened, also when a built dialog is reused; the dismiss listener
+        // sets it back to false.
         if (presenter.isFingerprintEnabled()) {
             return;
         }
+        presenter.setFingerprintEnabled(true);
+        fingerprintPromptClosed = false;
+
         if (fingerprintDialog == null) {
-            presenter.setFingerprintEnabled(true);
-
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View dialogView = getLayoutInflater().inflate(R.layout.alert_fingerprint, null);
             builder.setView(dialogView);
             fingerprintDialog = builder.create();
             fingerprintDialog.setOnDismissListener(this::onFingerprintDialogDismissed);
+            fingerprintDialog.setOnCancelListener(this::onFingerprintDialogCancelled);
 
             TextView cancel = ((TextView) dialogView.findViewById(R.id.cancel));
             cancel.setOnClickListener(this::onFingerprintCancel);
@@ -163,8 +177,28 @@
         presenter.setFingerprintEnabled(false);
     }
 
+    private void onFingerprintDialogCancelled(DialogInterface dialog) {
+        // Only the user cancels: through the cancel button, the back key or a tap outside. The
+        // lifecycle callbacks call dismiss, which does not come through here.
+        fingerprintPromptClosed = true;
+    }
+
     private void onFingerprintCancel(View view) {
-        fingerprintDialog.dismiss();
+        // cancel also dismisses, so the dismiss listener still runs.
+        fingerprintDialog.cancel();
+    }
+
+    private static boolean isFingerprintAvailable() {
+        // A sensor alone is not enough; at least one fingerprint must be enrolled.
+        return Reprint.isHardwarePresent()
+                && Reprint.hasFingerprintRegistered();
+    }
+
+    private boolean shouldOpenFingerprintPrompt() {
+        // Decides only about opening without a request; startAuthentication does not ask here.
+        return !fingerprintPromptClosed
+                && isFingerprintAvailable()
+                && preferences.getBoolean("auth_with_fingerprint");
     }
 
     private void showCredentialsInvalidToast() {
@@ -186,6 +220,11 @@
     private void showFingerprintErrorToast(int code) {
         // code is a string resource id. This runs only from showFailure, posted to the UI thread.
         fingerprintDialog.dismiss();
+        // A failure that arrives while the screen is paused may stem from the cancelled scan, so
+        // it does not keep the prompt from coming back.
+        if (isResumed()) {
+            fingerprintPromptClosed = true;
+        }
         Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
     }
 
@@ -539,10 +578,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a prompt that onPause took down. Right after onViewCreated the prompt is
+        // still open, and showFingerprintDialog returns early. A prompt that was never built is
+        // not opened here.
+        if (fingerprintDialog != null && shouldOpenFingerprintPrompt()) {
+            showFingerprintDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed prompt closed when the screen is recreated, for example by a rotation.
+        outState.putBoolean(FINGERPRINT_PROMPT_CLOSED_KEY, fingerprintPromptClosed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here also clears the fingerprint flag through the dismiss listener; the scan
-        // is cancelled and the logging-in flag reset.
+        // Dismissing here also clears the fingerprint flag through the dismiss listener, but does
+        // not mark the prompt as closed, so onResume can reopen it; the scan is cancelled and the
+        // logging-in flag reset.
         if (fingerprintDialog != null) {
             fingerprintDialog.dismiss();
         }
@@ -554,12 +612,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A sensor alone is not enough; at least one fingerprint must be enrolled. The presenter
-        // gets this result to set up its own fingerprint UI.
-        boolean fingerprintAvailable = Reprint.isHardwarePresent()
-                && Reprint.hasFingerprintRegistered();
-
-        if (fingerprintAvailable && preferences.getBoolean("auth_with_fingerprint")) {
+        // Restored first, because the decision to open the prompt below depends on it.
+        if (savedInstanceState != null) {
+            fingerprintPromptClosed = savedInstanceState.getBoolean(FINGERPRINT_PROMPT_CLOSED_KEY);
+        }
+
+        // The presenter gets this result to set up its own fingerprint UI.
+        boolean fingerprintAvailable = isFingerprintAvailable();
+
+        if (shouldOpenFingerprintPrompt()) {
             showFingerprintDialog();
         }
 
